Selecting a text block at the base zoom zooms in until the block fills the view width exactly, edge to edge, so the first and last characters touch the screen borders. The zoom always runs for a fixed 400 ms. Layouts built on this scroller have no way to keep a comfortable margin beside the block, or to make the animation faster, slower or instant. Text block zooming should accept an optional horizontal margin in view pixels and a configurable duration. The defaults must keep today's behaviour exactly, so existing layouts are unaffected until they opt in.

Today `selectTextAt` only does something when `zoomLevel == baseZoom`. It converts the tap into page-relative coordinates, asks the page layout for the text block under it, and hands the rect to `scrollToTextBlock` with a literal 400L as the animation time. `scrollToTextBlock` works out `innerZoom = zoomLevel * viewWidth / textRect.width()`, which is the zoom at which the block is exactly as wide as the view. It takes the block's left and right edges, shifted by the page offset minus the view scroll, and passes them to `ZoomAnimator.computePivot` against the range 0 to `viewWidth`. Then it starts the zoom. Nothing in that path leaves room at the sides, and neither the duration nor the fit can be adjusted.

The existing comment gives the concrete case. At zoom 1.0, with a view 1080 wide and a block 270 wide, the zoom goes to 4.0. The block then covers all 1080 pixels, and its glyphs sit flush against both edges. On a device with rounded corners or edge gestures that reads badly. A reader app usually wants some breathing room, and the hard-coded 400 ms cannot be tuned to match the rest of an app's motion.

I want two settings on the scroller. The first is a margin in view pixels kept on the left and right of the block after the zoom. The second is the duration of that zoom. Both live as protected fields next to the other state, so subclasses can read them, and each gets a public getter and setter. The margin defaults to 0 and the duration to 400L, which I pull out into a public constant so the old literal has a name. With those defaults, every caller gets exactly what it gets now. The two subclasses that extend this scroller call `super.selectTextAt` and the shared measuring and layout helpers, and none of them change.

The main question is where the margin enters the calculation. The code suggests two options. One is to shrink the target range handed to `computePivot`, from 0..viewWidth to padding..viewWidth−padding, and divide by a smaller width for `innerZoom`. That would tie the change to the exact meaning of `computePivot`'s last two arguments. I only see it called with 0 and `viewWidth` or `viewHeight`, so I would be guessing at its contract. The other option is to widen the text rect itself before anything else reads it. The zoom and the pivot then come out of the unchanged formulas. That keeps the relationship between the rect, the zoom and the pivot the same as today, so I take that route.

The widening has to be in current page pixels, chosen so that it becomes exactly the requested number of view pixels once the zoom is applied. Let V be the view width, w the block width and p the margin in view pixels. The relative scale after the zoom is V divided by the widened width. If I widen each side by m = p·w / (V − 2p), the widened width is w·V / (V − 2p). The scale then becomes (V − 2p) / w, so the block covers V − 2p view pixels and each widened side covers m·(V − 2p)/w = p pixels. That is the margin I want. I put this in a small private helper that returns a copy of the rect widened on the left and right. The caller's rect is never modified, because `selectTextAt` gets it fresh from the page layout and nothing else should see the change.

Here is the same example with a 60 pixel margin. The available width is 1080 − 120 = 960, so m = 60·270/960 = 16.875. The widened block is 303.75 wide, so `innerZoom` becomes 1080/303.75, about 3.556 instead of 4.0. The 270 pixel block then covers 960 view pixels with 60 on each side. With the margin left at 0, the helper returns an unchanged copy, `innerZoom` is 4.0, and the left and right edges passed to `computePivot` are the same integers as before.

Only the horizontal extent is widened. The zoom is chosen from the width alone, so a vertical margin would not change the zoom. It would only shift `pivotY`, and I do not want to change vertical placement as part of this. `top` and `bottom` therefore keep using the original rect. The pivot on the horizontal axis moves symmetrically, because both sides grow by the same m, so the block's centre stays where it was.

Next, the edge cases. A negative margin makes no sense, so the setter rejects it with an `IllegalArgumentException` that includes the value. A margin too large for the current view width is a different matter. The view can be resized after the margin is set, so this cannot be checked once in the setter. When V − 2p is zero or negative, the formula would divide by zero or flip sign. In that case the helper ignores the margin and returns the unpadded copy, which falls back to today's edge-to-edge fit instead of producing a nonsensical zoom. A block of width 0 gives m = 0, so the widened rect is still empty. The zoom calculation then behaves exactly as it does today for such a block; I am not changing that path.

The duration setter rejects negative values too. Zero is allowed. It is passed straight through to `tileRenderer.startZoom`, which probably treats a zero duration as an immediate zoom, as animators commonly do, but I still have to check `ZoomAnimator` to be sure. `selectTextAt` reads the field instead of the literal. Because the default equals the old literal, the call is identical when nothing is configured.

`scrollToTextBlock` stays protected with the same signature, and it still takes its duration as a parameter. A subclass that calls it directly with its own duration keeps full control. The new duration setting only affects the selection path in `selectTextAt`, and the margin applies to any call of `scrollToTextBlock`. The constructor does not need to change, because the field initializers supply the defaults.

I also want the documentation to stay true. The class comment lists selecting text blocks and zooming into them as shared functionality, so I extend that bullet to mention the configurable margin and duration. The comment above `innerZoom` currently says the block spans the view width. With a margin it is the widened block that does, so I reword it to say so, keeping the original example and noting that it applies without a margin. The other comments in the method, about page offsets relative to the scroll position, stay accurate.

I considered clamping `innerZoom` to the maximum zoom at the same time, since nothing in this method limits it. That is a separate concern, and `ZoomAnimator` may already clamp. With a positive margin the zoom only gets smaller than today, so this feature makes that situation no worse, and I leave it alone.

A test should cover the following. With default settings, selecting a block produces the same `startZoom` call as before: the same pivots, zoom and 400 ms. With V = 1080, w = 270 and a 60 pixel margin at zoom 1.0, the requested zoom is about 3.556, and the block's left and right edges after the zoom sit 60 pixels from the view edges. A margin of 540 or more on a 1080 view falls back to 4.0. The setters throw for negative input. The duration set on the scroller is the one the animator receives when a text block is selected. The text rect returned by the page layout is left unmodified after the call.

@@ -18,7 +18,8 @@
  * Common functionality includes:
  * <ul>
  *     <li>Measuring and laying out pages at the current zoom.</li>
- *     <li>Selecting text blocks on a page and zooming into them.</li>
+ *     <li>Selecting text blocks on a page and zooming into them, with a configurable margin
+ *     and animation duration.</li>
  *     <li>Zooming to rects and regions of pages.</li>
  *     <li>Simple scroller (touch to pan).</li>
  * </ul>
@@ -45,6 +46,17 @@
     protected boolean rawScrollMode = false;
     protected boolean settling;
 
+    /** Default duration in milliseconds of the zoom into a selected text block. */
+    public static final long DEFAULT_TEXT_BLOCK_ZOOM_DURATION = 400L;
+
+    /**
+     * Margin in view pixels kept on the left and right of a text block after zooming into it.
+     * 0 lets the block span the whole view width.
+     */
+    protected int textBlockZoomPadding = 0;
+    /** Duration in milliseconds of the zoom into a selected text block. */
+    protected long textBlockZoomDuration = DEFAULT_TEXT_BLOCK_ZOOM_DURATION;
+
     protected ZoomAnimator tileRenderer;
     protected PageScroller scroller;
 
@@ -93,6 +105,35 @@
     public float getPageZoom(int page) {
         return zoomLevel;
     }
+
+    /**
+     * Sets the margin in view pixels kept on the left and right of a text block when zooming into
+     * it after it was selected. 0, the default, lets the block span the whole view width. A margin
+     * that leaves no room for the block at the current view width is ignored.
+     *
+     * @param padding Margin in view pixels, not negative.
+     */
+    public void setTextBlockZoomPadding(int padding) {
+        if (padding < 0)
+            throw new IllegalArgumentException("Text block zoom padding must not be negative: " + padding);
+        this.textBlockZoomPadding = padding;
+    }
+
+    public int getTextBlockZoomPadding() { return textBlockZoomPadding; }
+
+    /**
+     * Sets the duration of the zoom into a selected text block.
+     *
+     * @param durationMs Duration in milliseconds, not negative. Defaults to
+     *                   {@link #DEFAULT_TEXT_BLOCK_ZOOM_DURATION}.
+     */
+    public void setTextBlockZoomDuration(long durationMs) {
+        if (durationMs < 0)
+            throw new IllegalArgumentException("Text block zoom duration must not be negative: " + durationMs);
+        this.textBlockZoomDuration = durationMs;
+    }
+
+    public long getTextBlockZoomDuration() { return textBlockZoomDuration; }
 
     @Override
     public void scrollToPage(int newPage) {
@@ -187,7 +228,7 @@
 
                 RectF textRect = pageLayout.getPageTextBlock(x, y);
                 if (textRect != null) {
-                    scrollToTextBlock(textRect, pageIndex, 400L);
+                    scrollToTextBlock(textRect, pageIndex, textBlockZoomDuration);
                     return true;
                 }
             }
@@ -261,14 +302,17 @@
     }
 
     protected void scrollToTextBlock(RectF textRect, int page, long msAnimTime) {
-        // Zoom at which the block spans the view width, e.g. zoom 1.0, a view 1080 wide and a
-        // block 270 wide give 4.0.
-        float innerZoom = zoomLevel * (float) this.viewWidth / textRect.width();
+        // Widen the block by the margin so that it ends up textBlockZoomPadding view pixels away
+        // from both view edges after the zoom.
+        RectF paddedRect = getPaddedTextBlock(textRect);
+        // Zoom at which the widened block spans the view width, e.g. zoom 1.0, a view 1080 wide
+        // and a block 270 wide without margin give 4.0.
+        float innerZoom = zoomLevel * (float) this.viewWidth / paddedRect.width();
         // Page offsets relative to the current scroll position.
         int pageLeft = getPageLeft(page) - documentView.getScrollX();
         int pageTop = getPageTop(page) - documentView.getScrollY();
-        int left = (int) textRect.left + pageLeft;
-        int right = (int) textRect.right + pageLeft;
+        int left = (int) paddedRect.left + pageLeft;
+        int right = (int) paddedRect.right + pageLeft;
         int pivotX = ZoomAnimator.computePivot(left, right, 0, this.viewWidth);
         int top = (int) textRect.top + pageTop;
         int bottom = (int) textRect.bottom + pageTop;
@@ -370,6 +414,24 @@
         tileRenderer.startZoomToRect(visibleRect, documentRect, zoomLevel, msAnimTime);
     }
 
+    /**
+     * Returns a copy of the text block widened on the left and right so that, once the copy is
+     * zoomed to span the view width, textBlockZoomPadding view pixels remain on each side of the
+     * block. The given rect is not changed.
+     */
+    private RectF getPaddedTextBlock(RectF textRect) {
+        RectF padded = new RectF(textRect);
+        int availableWidth = this.viewWidth - 2 * textBlockZoomPadding;
+        // A margin that leaves no room for the block is ignored.
+        if (textBlockZoomPadding == 0 || availableWidth <= 0) return padded;
+        // Margin in current page pixels that scales up to textBlockZoomPadding view pixels, e.g. a
+        // view 1080 wide, a block 270 wide and a 60 pixel margin give 16.875.
+        float margin = textBlockZoomPadding * textRect.width() / availableWidth;
+        padded.left -= margin;
+        padded.right += margin;
+        return padded;
+    }
+
     /* * * * * * * * * Scrolling * * * * * * * * * * */
 
     /**
